Today the scheduling hook only rejects a null task. Every non-null task passes through without any effect, so an application has no global place to observe what gets scheduled. That rules out counting tasks, tracing them or checking them in tests. The error side already has a global handler, and scheduling should get a matching opt-in hook. It should see every accepted task and be removable again. A failure inside the hook must reach the caller rather than disappear. Null tasks must still fail exactly as they do now, and existing callers must keep working unchanged.

Right now `onSchedule` checks for a null runnable and throws `NullPointerException` with the message "run is null". A non-null runnable gets nothing further, and the javadoc says as much: it "causes no other effect here". `onError`, in the same class, consults a global, replaceable `errorHandler` held in a volatile field. So the class already has a hook pattern for errors, but scheduling, its other job, has no such extension point. An application that wants to see each scheduled task has nowhere to plug in. That covers counting tasks in a test, tagging them for tracing, or asserting that a piece of code scheduled anything at all.

I want to mirror the error hook. That means a public volatile `scheduleHandler` field typed `Consumer<? super Runnable>` and a `setScheduleHandler` setter next to `setErrorHandler`. `onSchedule` then passes each non-null runnable to the handler when one is set. Using `Consumer` keeps the new hook in the same shape as the existing one and needs no new import, because `io.reactivex.functions.Consumer` is already imported. A null handler means no hook, which is also the field's default, so nothing changes for code that never sets one.

The method itself suggests a more powerful alternative: turn `onSchedule` into a decorator that returns a possibly wrapped `Runnable`. I am not doing that. The method is public and returns void, and changing its return type would break binary compatibility for anything compiled against it. The task also asks for observation, not replacement. An observer hook covers counting and tracing and keeps the existing signature intact.

The more delicate question is what happens when the hook itself throws. `onError` catches a handler failure, prints it and hands it to the thread's uncaught exception handler. That is right there, because `onError` is already the last resort. For scheduling, quietly reporting the failure and carrying on would hide a broken hook behind a task that seems to schedule fine. `callScheduler` already has the right idiom for a call that must either succeed or throw: catch `Throwable` and `throw ExceptionUtils.wrapOrThrow(e)`. I reuse that, so a runtime exception from the hook probably propagates as is and a checked one comes out wrapped. Either way the caller of `onSchedule` sees it. I also read the volatile field once into a local before the null check, as `onError` does with `errorHandler`. A concurrent `setScheduleHandler(null)` then cannot slip in between the check and the call.

The ordering matters as well. The null check stays first and unchanged, so `onSchedule(null)` still throws `NullPointerException("run is null")` and never reaches the hook. The handler therefore never has to cope with a null argument.

I also add a `reset()` that clears both `errorHandler` and `scheduleHandler`. Once there are two global hooks, a test that sets one should be able to return the class to its default state in one call. Without that, tests would have to remember each setter separately, which is easy to get wrong. `reset()` only assigns null to the two fields, and null is what they start as.

Comments need to follow the change. The class header says the class rejects null scheduled tasks and that "the handler" sits in a volatile field. It has to mention the schedule hook and the fact that there are now two handlers, both volatile. The `onSchedule` javadoc claim that a non-null runnable causes no other effect becomes false, so I rewrite it to describe the hand-off and the failure behaviour.

Here is a worked example. Suppose a test sets a schedule handler that adds each runnable to a list, then calls `onSchedule(r)` with some non-null `r`. Under the present lines the call returns and the list stays empty, since there is nothing to set. Under the new lines the call returns and the list holds exactly `r`. Calling `onSchedule(null)` with the same handler throws `NullPointerException` with "run is null" in both versions, and the list does not grow. If the handler throws `IllegalStateException("boom")`, the new `onSchedule(r)` throws that failure through `ExceptionUtils.wrapOrThrow`, probably the same `IllegalStateException` instance.

A test should pin down five things. The handler receives the exact runnable instance. A null runnable throws before the handler runs. `setScheduleHandler(null)` returns `onSchedule` to its old no-op behaviour. A throwing handler makes `onSchedule` throw. `reset()` clears both hooks, so afterwards neither is called. It is also worth checking that `onError` delivery is unaffected while a schedule handler is set. I leave its code untouched, but the shared `reset()` touches both fields. No other file needs to change for the feature to work. Callers of `onSchedule` keep the same signature and get the same behaviour whenever no hook is installed.

@@ -1,7 +1,8 @@
 /*
  * Static hooks for RxJava. They resolve a Scheduler from a Callable, route errors to one global
- * handler and reject null scheduled tasks. The handler sits in a volatile field, so a
- * setErrorHandler call on one thread is seen by onError on any other.
+ * handler, reject null scheduled tasks and pass every accepted task to an optional schedule
+ * handler. Both handlers sit in volatile fields, so a setErrorHandler or setScheduleHandler call
+ * on one thread is seen by onError or onSchedule on any other.
  */
 package rx.plugins;
 
@@ -17,6 +18,7 @@
 
 public final class RxPlugins {
    public static volatile Consumer<? super Throwable> errorHandler;
+   public static volatile Consumer<? super Runnable> scheduleHandler;
 
    /**
     * A null result fails the requireNonNull check. Any failure, including that check, is passed to
@@ -38,6 +40,21 @@
 
    public static void setErrorHandler(Consumer<? super Throwable> handler) {
       errorHandler = handler;
+   }
+
+   /**
+    * Sets the hook that onSchedule passes every non-null task to. Null removes the hook.
+    */
+   public static void setScheduleHandler(Consumer<? super Runnable> handler) {
+      scheduleHandler = handler;
+   }
+
+   /**
+    * Removes both the error handler and the schedule handler.
+    */
+   public static void reset() {
+      errorHandler = null;
+      scheduleHandler = null;
    }
 
    public static void onError(Throwable error) {
@@ -74,11 +91,23 @@
    }
 
    /**
-    * Throws NullPointerException for a null runnable; a non-null one causes no other effect here.
+    * Throws NullPointerException for a null runnable. A non-null one is passed to the schedule
+    * handler, if one is set; a failure in the handler is passed to ExceptionUtils.wrapOrThrow and
+    * thrown from here, so a faulty hook is not silently ignored.
     */
    public static void onSchedule(Runnable runnable) {
       if(runnable == null) {
          throw new NullPointerException("run is null");
       }
+
+      // Read once, as in onError, so a concurrent setScheduleHandler(null) cannot cause a null call.
+      Consumer<? super Runnable> handler = scheduleHandler;
+      if(handler != null) {
+         try {
+            handler.accept(runnable);
+         } catch (Throwable e) {
+            throw ExceptionUtils.wrapOrThrow(e);
+         }
+      }
    }
 }
